Certificates can only be found under the external storage root today. The scan, and every lookup built on it, treats that root as the one and only medium. Certificates kept on a second card or in another storage root the app controls are never listed.

The app should be able to register more storage roots and unregister them again. A fresh scan should then pick up certificates laid out the usual way under each root. The app should also be able to tell which medium a certificate lives on, and list only the certificates of one medium.

The manager already has a notion of "media". `addAllUserCert` loops over whatever `getMedia` returns and scans `<media>/MPKI/<o>/USER/<subject DN>` under each one. `getMedia`, though, builds a one-element array from `Environment.getExternalStorageDirectory()`, and its own comment says it is always a single medium. So the loop exists, but nothing can ever feed it a second root. A certificate written with `addUserCert` to some other path does enter the in-memory list. It disappears from view as soon as `initCertList` clears the list and rescans, because that path is never visited.

The gap comes from `getMedia` being hard-wired, not from the scanner. The natural fix is to keep a small set of extra roots on the singleton and have `getMedia` return the external root followed by them. Then `initCertList`, `addAllUserCert` and everything that reads the list work unchanged. I prefer this to giving `initCertList` a list of paths. Only `getMedia` would then need to know about the extra roots, and callers that only call `initCertList()` keep working.

Registration goes through a public `addMedia(String)` and `removeMedia(String)`. Callers must call these by name, so they belong in the design. The extras live in a `Vector<String>` field that the private constructor initialises, next to `listUserCert`, in the same style. I store each root in canonical form. Two spellings of the same directory, such as a trailing slash or a symlinked mount point, should count as one root. Otherwise the scan would walk the same tree twice. The "already listed" check in `addAllUserCert` compares absolute paths, so it would not catch a canonical duplicate.

Canonicalisation can throw `IOException`, and I do not want `getMedia` or the lookups to start throwing. A small private static helper returns the canonical path, or the absolute path when the file system cannot resolve it. `addUserCert` already calls `getCanonicalPath` for its own check, so the approach fits the file.

`addMedia` returns false for a null or empty path, for a root already registered, and for a root that resolves to the external storage root. That root is always scanned, and I do not want a later `removeMedia` of it to look as if the external root could be removed. A root that does not exist yet is still accepted. Removable storage may be registered before it is mounted, so `getMedia` simply skips any extra root that is not currently a directory. `getMedia` also keeps a list of canonical paths it has already emitted and skips repeats, which guards against the external root itself changing to one of the registered paths.

The external root stays first and keeps exactly the string it has today, `getExternalStorageDirectory().getAbsolutePath()`. Anything that depends on `getMedia()[0]` sees no difference. So does a caller that registers nothing: the array is still one element long, with the same value. I rewrite the comment that claims a single medium, because it becomes false.

Unregistering has to deal with entries that are already in the list. If `removeMedia` only dropped the path, certificates from that medium would stay visible until the next `initCertList`. `removeInvalidUserCert` would keep them too, because their directories still exist. So `removeMedia` walks `listUserCert` with an iterator, the same pattern `removeInvalidUserCert` uses to avoid `ConcurrentModificationException`. It drops entries whose canonical path lies strictly below `<root>/MPKI`. The files stay on disk. If the current certificate is one of the dropped entries, it is cleared, so `getCurCert` does not hand back a certificate from a medium the app has just detached. `deleteCert` is different: it clears the current certificate whichever entry it removes, and I leave that unchanged.

For the lookups I add `getCertMedia(CertV)`. It returns the canonical root whose MPKI directory contains the certificate's directory, or null when the certificate lies under none of the current media. That covers a root that was removed, or one that is registered but not currently a directory. It uses the same "starts with MPKI plus separator" test that `addUserCert` uses to confine directories, so the two agree on what "under a medium" means.

On top of that, an overload `getUserCertList(String media)` returns a new vector with only that medium's certificates. Like `getCertListFendeTra`, it starts from the pruned `getUserCertList()`, so deleted directories and duplicate subject DNs are filtered the same way and the newest-first order is kept. It returns a fresh vector rather than the internal one, so callers cannot change the manager's list through it. A null medium yields an empty vector. The existing no-argument `getUserCertList()` is untouched, so existing callers compile and behave exactly as before.

Take an example. The external root is `/storage/emulated/0`, and a card is mounted at `/mnt/extSd`, holding `/mnt/extSd/MPKI/ca1/USER/cn=x,o=ca1` with both files. Today `getMedia()` returns `["/storage/emulated/0"]`, and after `initCertList()` that certificate is absent. Now suppose `addMedia("/mnt/extSd/")` is called, returning true and storing `/mnt/extSd`. `getMedia()` then returns `["/storage/emulated/0", "/mnt/extSd"]`. After `initCertList()` the certificate is in the list, `getCertMedia` for it returns `/mnt/extSd`, and `getUserCertList("/mnt/extSd")` contains just that entry.

A second call, `addMedia("/mnt/extSd")`, returns false. So does `addMedia("/storage/emulated/0")`. Calling `removeMedia("/mnt/extSd")` returns true and drops the card's entry from the list. After that, `getMedia()` is back to the one-element array.

Ordering across media follows from `addAllUserCert` appending medium by medium. Certificates of the external root come first, then those of each extra root in registration order. Within each USER directory the existing newest-first insertion still applies. The duplicate-subject pruning keeps the first occurrence. So when the same subject DN exists on two media, the one on the earlier medium survives in `getUserCertList`. That is consistent with how the list is already pruned, and I update the header comment to say which roots count as media.

`addUserCert` stays as it is. It already takes the medium path as an argument, and the certificate toolkit passes one in. A certificate added to a root that is not registered still joins the in-memory list, as it does today. It just will not survive a rescan until the root is registered.

A test should pin down several things. The first `getMedia()` entry is unchanged, with and without extras. Duplicate spellings of a root are rejected. A registered but missing directory is skipped by `getMedia` and picked up once it exists. `removeMedia` drops the medium's list entries and clears the current certificate only when it belonged to that medium. `getUserCertList(media)` returns a copy, so removing from it leaves the manager's list intact.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide list of user certificates, each stored in its own directory laid out as
  * <media>/MPKI/<o of subject DN>/USER/<subject DN>, containing signPri.key and signCert.der.
+ * The media are the external storage root followed by every root registered with addMedia.
  * initCertList rescans storage with the newest directory first, and addUserCert writes files and
  * puts the new certificate at the front. getUserCertList first drops entries whose directory is
  * gone and entries that repeat a subject DN. getCertCount records a type and usage that
@@ -29,6 +30,11 @@
 	private Vector<CertV> listUserCert;
 
 	/**
+	 * Extra storage roots registered by addMedia, in canonical form and registration order.
+	 */
+	private Vector<String> listExtraMedia;
+
+	/**
 	 * Both set only by getCertCount and read by getCertificate and getEncPrivatekey.
 	 */
 	private int m_CertType;
@@ -36,6 +42,7 @@
 
 	private CertListMgrV() {
 		listUserCert = new Vector<CertV>();
+		listExtraMedia = new Vector<String>();
 	}
 
 	public static CertListMgrV getInstance() {
@@ -58,6 +65,22 @@
 		} catch (Exception e) {
 		}
 		return this.listUserCert;
+	}
+
+	/**
+	 * Returns a new vector holding the pruned certificates stored under the given medium, in the
+	 * same order as getUserCertList.
+	 */
+	public Vector<CertV> getUserCertList(String media) {
+		Vector<CertV> vcCert = new Vector<CertV>();
+		if (media == null)
+			return vcCert;
+		String mediaPath = canonicalPath(media);
+		for (CertV cert : getUserCertList()) {
+			if (mediaPath.equals(getCertMedia(cert)))
+				vcCert.add(cert);
+		}
+		return vcCert;
 	}
 
 	public CertV getUserCert(int pos) {
@@ -168,12 +191,78 @@
 	}
 
 	public String[] getMedia() {
-		String[] mediaList = null;
 		String sdPath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath();
-		// Always a single medium, the external storage root.
-		mediaList = new String[] { sdPath };
-		return mediaList;
+		// The external storage root always comes first, followed by each registered root that is
+		// currently a directory and does not resolve to a root already listed.
+		Vector<String> mediaList = new Vector<String>();
+		Vector<String> seen = new Vector<String>();
+		mediaList.add(sdPath);
+		seen.add(canonicalPath(sdPath));
+		for (String media : listExtraMedia) {
+			if (!new File(media).isDirectory())
+				continue;
+			String canonical = canonicalPath(media);
+			if (seen.contains(canonical))
+				continue;
+			seen.add(canonical);
+			mediaList.add(media);
+		}
+		return mediaList.toArray(new String[mediaList.size()]);
+	}
+
+	/**
+	 * Registers another storage root to be scanned by initCertList. False means the path was
+	 * null, empty, already registered or the external storage root. A root that is not a
+	 * directory is kept but skipped by getMedia until it becomes one.
+	 */
+	public boolean addMedia(String path) {
+		if (path == null || path.length() == 0)
+			return false;
+		String canonical = canonicalPath(path);
+		String sdPath = canonicalPath(Environment.getExternalStorageDirectory()
+				.getAbsolutePath());
+		if (canonical.equals(sdPath) || listExtraMedia.contains(canonical))
+			return false;
+		listExtraMedia.add(canonical);
+		return true;
+	}
+
+	/**
+	 * Unregisters a root added by addMedia and drops its certificates from the list, leaving their
+	 * files in place. The current certificate is cleared only if it was one of them.
+	 */
+	public boolean removeMedia(String path) {
+		if (path == null)
+			return false;
+		String canonical = canonicalPath(path);
+		if (!listExtraMedia.remove(canonical))
+			return false;
+		String mpkiPath = canonicalPath(canonical + "/MPKI") + File.separator;
+		Iterator<CertV> iterator = this.listUserCert.iterator();
+		while (iterator.hasNext()) {
+			CertV cert = iterator.next();
+			if (canonicalPath(cert.getFilePath()).startsWith(mpkiPath)) {
+				if (cert == curCert)
+					setCurCert(null);
+				iterator.remove();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the canonical path of the medium whose MPKI directory holds the certificate, or null
+	 * when it lies under none of the current media.
+	 */
+	public String getCertMedia(CertV cert) {
+		String certPath = canonicalPath(cert.getFilePath());
+		for (String media : getMedia()) {
+			String mpkiPath = canonicalPath(media + "/MPKI");
+			if (certPath.startsWith(mpkiPath + File.separator))
+				return canonicalPath(media);
+		}
+		return null;
 	}
 
 	public CertV getCurCert() {
@@ -182,6 +271,18 @@
 
 	public void setCurCert(CertV curCert) {
 		this.curCert = curCert;
+	}
+
+	/**
+	 * Canonical form of a path, or its absolute form when the file system cannot resolve it.
+	 */
+	private static String canonicalPath(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	private void removeInvalidUserCert() throws Exception {
